Paging on the announcement list loses its place when a request fails. If a load-more request fails, the next pull-up asks for the page after the failed one, so a page of announcements is silently skipped. If the very first load fails, pulling up asks for page 2 while nothing is shown. When the last page arrives, load-more still stays on, and the user has to pull up once more before it switches off.

The list should retry the page that actually failed, and stop offering load-more as soon as every announcement is shown.

Today the page number sits in one field, `page`. Three things set it to 1 before calling `onLoadRetry`: the refresh listener, the add observer and the delete observer (the delete observer only on success). The load-more listener raises it with `page++`. The shared observer finishes both spinners. On success it sets `total`, turns load-more on with `setEnableLoadmore(true)`, and either builds the adapter or calls `announcementAdapter.refresh` with the response's page number. On failure it does nothing after finishing the spinners.

The trouble is that `page` moves when a request is made, not when one succeeds. A failed request therefore leaves `page` pointing at a page that never arrived, and the next `page++` goes past it. Take a total of 25 with a size of 10. Page 1 succeeds and shows 10 items. The user pulls up, `page` becomes 2, and that request fails. On the next pull-up the guard compares 10 with 25 and lets it through, `page` becomes 3, and items 21 to 25 are asked for while 11 to 20 never are. The first load has the same flaw in a worse form. If it fails, `announcementAdapter` is still null, the guard is skipped, and `page++` requests page 2 into an empty list.

The end of the list has a separate awkwardness. Every success unconditionally calls `setEnableLoadmore(true)`, so load-more is only switched off from inside the load-more listener. With a total of 20, the success for page 2 leaves 20 items on screen and load-more still on. The user pulls up, sees the footer spinner start, and only then does the guard finish it and disable it. The state needed to decide this is already known at the moment of the success.

I want the paging state to follow what actually loaded. I'll add a second field, `loadedPage`, holding the page number of the last successful response, with 0 before anything has arrived. The load-more listener will stop incrementing `page` and instead set it to `loadedPage + 1`. A failure then automatically leads to the same page being asked for again. `page` keeps its role as the number of the request in flight or the last request, so `onLoadRetry` keeps requesting `findAnnouncement(page, size)` unchanged. Any retry that goes through `onLoadRetry` from elsewhere, probably from the base fragment's status holder, still asks for the page that failed rather than one that is already shown.

I could instead roll `page` back in the observer when a response fails. That would make `page` mean two things, and a generic retry through `onLoadRetry` would then re-request a page that is already on screen. Keeping the request number and the loaded number apart is clearer. It also means the failure branch does nothing to the paging state, which matches the existing comment that failed responses change nothing else.

For `loadedPage` I'll take `getPageNum()` from the response rather than the local `page`. The adapter already trusts that value when it refreshes, and the number stays tied to the data that actually landed even if a refresh and a load-more overlap. It is probably the same one-based number that was sent, since the adapter uses it to place the page.

On success, load-more will no longer be forced on. After the adapter is built or refreshed, a small helper will enable load-more only if `announcementAdapter.getItemCount()` is below `total`. That is the same comparison the load-more guard already uses, so the two agree on what "all loaded" means. With a total of 20, the page 2 success now leaves 20 items, 20 is not below 20, and load-more turns off at once. With a total of 25 after page 2, 20 is below 25, so it stays on. An empty first page with a total of 0 switches load-more off straight away, which is right for the empty wrapper.

The three "reset to page 1 and reload" sites all repeat `page = 1; onLoadRetry();`. I'll fold that into one `reload` method. The refresh listener and the add observer both used to call `setEnableLoadmore(true)` around the reload, and the delete observer did the same inside its success check. Those calls can go, because the success that follows now decides the switch from real counts. Forcing it on before the response would bring back the extra empty pull-up at the end. The add observer still reloads on any result and the delete observer still only on success; that distinction stays as it is.

Several edge cases need care. A failed refresh leaves `loadedPage` at, say, 3 while `page` is 1. The list still shows the three pages from before, so the next load-more correctly asks for page 4. The load-more switch also stays where it was, which matches the unchanged list. If the first load fails, `loadedPage` is 0, so pulling up asks for page 1, not 2. If an add result's reload fails after load-more had been switched off at the end, it stays off until the next successful load. That is acceptable, because nothing new is on screen to page past.

The load-more guard itself stays. It still finishes the spinner and disables load-more if the count already reaches the total. That can still happen if the switch and the counts ever disagree, for example when `total` shrinks after a delete while the reload is still in flight.

Nothing outside this class changes. `backClick` and `right` keep their names and behaviour, and the view model field keeps its injection point. `onLoadRetry` keeps its signature and its request, and `page` keeps its name and starting value of 1. The new field and the two helpers are private.

The header comment and the `page` field comment currently say that load-more raises `page`, and the observer's comment says that success undoes the switch-off. Both statements become false, so I'll rewrite them. The observer's comment about "a success turns load-more back on" goes away with the line it described.

A test should pin down the failure path: with page 1 loaded, fail the page 2 response, pull up again, and check that `findAnnouncement` is called with 2 and not 3. It should also check that a failed first load followed by a pull-up asks for page 1. For the end of the list, a page 2 success with a total of 20 and 20 items should leave load-more disabled without any further pull. A total of 25 should leave it enabled. Finally, a refresh after three loaded pages that fails should make the next load-more ask for page 4.

@@ -3,8 +3,11 @@
  * detail screen, and the toolbar's right text opens another screen. Each request goes through
  * onLoadRetry, which asks the view model for page `page` of `size` items. The result goes to one
  * shared observer that builds the adapter on the first success and refreshes it afterwards. The
- * page and total fields hold the paging state: refresh, add and delete results reset page to 1,
- * load-more raises it, and the total from the last success decides when load-more switches off.
+ * page, loadedPage and total fields hold the paging state: refresh, add and delete results reload
+ * from page 1, load-more asks for the page after loadedPage, and only a success moves loadedPage.
+ * A failed request leaves loadedPage where it was, so the next pull-up asks for the same page
+ * again, and each success switches load-more on or off at once from the loaded count and the
+ * total.
  */
 package com.quararia.dcrm.ui.mine;
 
@@ -55,13 +58,20 @@
     private AnnouncementAdapter announcementAdapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * Page number of the next request; starts at 1, is reset to 1 on refresh and after add or
-     * delete results, and rises by one on each load-more.
+     * Page number of the request in flight, or of the last request; starts at 1, is set to 1 by
+     * reload and to loadedPage + 1 by load-more. A failure does not move it, so a retry through
+     * onLoadRetry asks for the failed page again.
      */
     private int page = 1;
     /**
-     * Total count from the last successful response; load-more compares the adapter's item count
-     * against it.
+     * Page number of the last successful response; 0 until the first page has arrived. Load-more
+     * always asks for the page after this one, so a page that failed is asked for again instead
+     * of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * Total count from the last successful response; compared against the adapter's item count
+     * to decide whether load-more stays on.
      */
     private int total;
     /**
@@ -83,39 +93,65 @@
         announcementViewModel.findAnnouncement(page, size).observe(this, observer);
     }
 
+    /**
+     * Starts again from page 1. loadedPage is left alone until the response arrives, so a failed
+     * reload keeps load-more pointing after the pages still on screen.
+     */
+    private void reload() {
+        page = 1;
+        onLoadRetry();
+    }
+
+    /**
+     * Switches load-more on only while fewer items are shown than the total, so the last page
+     * turns it off straight away instead of on the next pull-up.
+     */
+    private void updateLoadmore() {
+        boolean hasMore = announcementAdapter != null && announcementAdapter.getItemCount() < total;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * The refresh and load-more spinners finish on every response; failed responses change
-     * nothing else.
+     * The refresh and load-more spinners finish on every response. A failed response leaves the
+     * list, loadedPage and the load-more switch as they were, so pulling up again asks for the
+     * same page; a success records its page and total and then switches load-more on or off.
      */
     Observer<BaseResponse<Page<Announcement>>> observer = new Observer<BaseResponse<Page<Announcement>>>() {
         @Override
         public void onChanged(BaseResponse<Page<Announcement>> response) {
             smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.finishRefresh();
-            if (response.isSuccess()) {
-                // A success turns load-more back on, undoing the switch-off made once all items
-                // were loaded.
-                smartRefreshLayout.setEnableLoadmore(true);
-                total = response.getData().getTotal();
-                // The first successful response builds the adapter and wrapper; later ones reuse
-                // them.
-                if (announcementAdapter == null) {
-                    announcementAdapter = new AnnouncementAdapter(getContext(), response.getData().getList());
-                    announcementAdapter.setOnClickListener(onClickListener);
-                    emptyWrapper = getEmptyWrapper(announcementAdapter, R.mipmap.empty_notice);
-                    // The list shows the empty wrapper, not the adapter itself, which is why later
-                    // updates notify the wrapper.
-                    rv.setAdapter(emptyWrapper);
-                } else {
-                    announcementAdapter.refresh(response.getData().getPageNum(), response.getData().getList(), response.getData().getTotal());
-                    emptyWrapper.notifyDataSetChanged();
-                }
-            }
+            if (!response.isSuccess()) {
+                // Nothing is recorded for a failed page: loadedPage still points at the last page
+                // shown, so the next load-more asks for the failed page instead of the one after.
+                return;
+            }
+            Page<Announcement> data = response.getData();
+            total = data.getTotal();
+            // The page number comes from the response, the same one the adapter places the list
+            // by, so loadedPage always matches what is on screen.
+            loadedPage = data.getPageNum();
+            // The first successful response builds the adapter and wrapper; later ones reuse
+            // them.
+            if (announcementAdapter == null) {
+                announcementAdapter = new AnnouncementAdapter(getContext(), data.getList());
+                announcementAdapter.setOnClickListener(onClickListener);
+                emptyWrapper = getEmptyWrapper(announcementAdapter, R.mipmap.empty_notice);
+                // The list shows the empty wrapper, not the adapter itself, which is why later
+                // updates notify the wrapper.
+                rv.setAdapter(emptyWrapper);
+            } else {
+                announcementAdapter.refresh(data.getPageNum(), data.getList(), data.getTotal());
+                emptyWrapper.notifyDataSetChanged();
+            }
+            // Decided after the adapter holds the new items: with total 20 and 20 items shown,
+            // load-more goes off now rather than on the next pull-up.
+            updateLoadmore();
         }
     };
 
@@ -127,23 +163,21 @@
         tvRight.setText(getString(R.string.announcement_add));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 10, 0, 10, 10));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            smartRefreshLayout.setEnableLoadmore(true);
-            // Pull-to-refresh starts again from page 1.
-            page = 1;
-            onLoadRetry();
-            smartRefreshLayout.setEnableLoadmore(true);
-        });
+        // Pull-to-refresh starts again from page 1; the response decides the load-more switch.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // With total 20 and 20 items shown, load-more finishes its spinner and switches off
-            // instead of asking for page 3.
+            // A safety net for when the switch and the counts disagree: with total 20 and 20
+            // items shown, load-more finishes its spinner and switches off instead of asking for
+            // page 3.
             if (announcementAdapter != null && announcementAdapter.getItemCount() >= total) {
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.setEnableLoadmore(false);
                 return;
             }
-            // Otherwise the next page is requested, for example page 2 after page 1.
-            page++;
+            // Otherwise the page after the last one that arrived is requested: page 2 after
+            // page 1, page 2 again if the request for page 2 failed, and page 1 if nothing has
+            // arrived yet.
+            page = loadedPage + 1;
             onLoadRetry();
         });
         // Any add result reloads from page 1, success or not; the delete observer below reloads
@@ -151,18 +185,14 @@
         announcementViewModel.getAddAnnouncement().observe(this, new Observer<BaseResponse<Announcement>>() {
             @Override
             public void onChanged(BaseResponse<Announcement> response) {
-                page = 1;
-                onLoadRetry();
-                smartRefreshLayout.setEnableLoadmore(true);
+                reload();
             }
         });
         announcementViewModel.getDelAnnouncement().observe(this, new Observer<BaseResponse<Announcement>>() {
             @Override
             public void onChanged(BaseResponse<Announcement> response) {
                 if (response.isSuccess()) {
-                    page = 1;
-                    onLoadRetry();
-                    smartRefreshLayout.setEnableLoadmore(true);
+                    reload();
                 }
             }
         });
